When the pending-value task runs without a handler, the value is cleared although nothing was emitted, so it is lost for good. Callers whose handler arrives later need a way to ask for it to stay pending. Existing callers must see no difference.

The branch that deals with a pending value reads it from the ScopeState, builds either an ErrorCallbackSuccess or a Resource from it, emits that if there is a handler, and then calls state.setValue(null) whether or not anything was emitted. The comment there says outright that the value is dropped when no handler was given. That suits a teardown, where nobody will ever listen, but not a caller whose handler is only temporarily absent: the handler that turns up afterwards never learns how the value ended.

I want this to be the caller's choice, not a new rule. At least one caller builds the task with a null handler and no further argument, and it probably counts on the state being cleared. So the constructor gets a trailing keepUnhandled parameter that defaults to false. I add @JvmOverloads so that the three-argument constructor also stays available to any Java code. This constructor sets the value field to null, so the field is free to carry the choice, and invoke can cast it back just as it already does with holder and target. A dedicated field would have to be assigned in every other constructor for no gain.

The check belongs after the pending value and the handler are read and before the event is built, since there is no point in creating an event that goes nowhere. It has to require both a null handler and keepUnhandled; with a handler present the value is emitted and cleared whatever the option says. An empty state still returns early as before.

Take a state holding press, flagged false and a null handler. Today nothing is emitted and the state ends up null. With keepUnhandled true, the task returns with press still pending, and a later task with a handler emits Resource(press) and clears it. With the option left out, press is dropped as now. A test should pin down both outcomes, the later delivery, and that keepUnhandled true with a handler still clears the state.

@@ -36,13 +36,15 @@
         this.holder = action
     }
 
-    // Emits the end of the pending value, if any, then clears it
-    constructor(state: ScopeState, flagged: Boolean, handler: CloseHandler?) {
+    // Emits the end of the pending value, if any, then clears it. With keepUnhandled set, a value
+    // that has no handler to go to stays pending, so that a later task can still emit it.
+    @JvmOverloads
+    constructor(state: ScopeState, flagged: Boolean, handler: CloseHandler?, keepUnhandled: Boolean = false) {
         this.kind = 2
         this.holder = state
         this.flagged = flagged
         this.target = handler
-        this.value = null
+        this.value = keepUnhandled
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,12 +74,17 @@
                 // With no pending value this returns early and leaves the state untouched.
                 val value = state.getValue() as ResourceValue? ?: return
                 val handler = this.target as CloseHandler?
+                val keepUnhandled = this.value as Boolean
+                // Nothing can be emitted without a handler, so the value is left pending on request.
+                if (handler == null && keepUnhandled) {
+                    return
+                }
                 val event: ErrorCallback = if (this.flagged) ErrorCallbackSuccess(value) else Resource(value)
                 if (handler != null) {
                     handler.emit(event)
                 }
-                // Cleared even when no handler was given, so the pending value is dropped without
-                // being emitted.
+                // Without keepUnhandled this clears even when no handler was given, so the pending
+                // value is dropped without being emitted.
                 state.setValue(null)
             }
         }
